The deploy test helper only keeps the last message a Deploy press shows. If finishing the wizard puts up more than one dialog, every earlier message is overwritten and a test cannot check what came first or how many were shown. A press that shows nothing leaves the previous press's message in place, so a stale value looks like a fresh one. A dialog that isn't a plain message box makes the closing timer fail and leaves the test hanging. Tests need the full, ordered record of what each press showed.

Today press starts a Swing Timer that fires every 200 ms on the event thread. It walks Window.getWindows(), and for each visible JDialog it casts the first content component to JOptionPane, stores its message in the static said and disposes the window. Then press clicks bfinish, and once finish returns it stops the timer. The doc comment on said calls it "the message the last Deploy press showed", and a caller asserts that said equals "Deployment failed" after a deploy.

There are three weaknesses. First, said is a single slot. If finishing shows two dialogs, one after the other, the second tick overwrites the first message. Suppose a press shows message A and then message B. Under the present lines said ends as B and A is gone. A test that wants to know that A was shown at all, or that exactly one message appeared, has no way to ask.

Second, press never resets anything. If a later press shows no dialog, said still holds the earlier press's message. The doc comment claims it is the last press's message, but in that case it is not, and an assertion on said can pass on stale data.

Third, the cast to JOptionPane is unconditional. If finish ever opens a JDialog whose first content component is something else, the timer's action throws a ClassCastException on the event thread, so that dialog is never disposed. If the dialog is modal, doClick probably never returns and the test hangs rather than failing.

What I want is a per-press, ordered record of every dialog the press closed, alongside said. I'll add a static heard, a Vector<Object> that press empties before clicking finish. The timer appends each message to it as it closes the dialog. I'm choosing Vector over an ArrayList because the file already uses Vector in runtime, so no new import is needed. Its methods are also synchronized. Some callers invoke press directly rather than through edt, so I can't be sure which thread clears the record while the timer appends on the event thread. A synchronized collection avoids worrying about that.

I'm keeping said exactly as it is. It is still assigned on every close, so after a press it holds the last message, and the existing assertEquals("Deployment failed", said) keeps working. I considered resetting said to null at the start of press. That would fix the staleness, but it changes a value existing tests read, and the task is to add a record, not alter the old one. Instead I'll correct the doc comment on said so it states that said keeps an older value when a press shows nothing. heard is the place to check for that case, because after such a press it is empty.

For the third weakness I'll pull the extraction into a small helper, messageOf(JDialog). It returns the option pane's message when the content pane has at least one component and the first is a JOptionPane. Otherwise it returns the dialog's title. Either way the dialog is recorded and disposed, so a press can no longer hang on an unexpected dialog. A test can see in heard that something other than a message box appeared. Returning the title rather than null keeps the entry informative, and it fits the same purpose: capture every dialog the press put up. The getComponentCount guard matters because getComponent(0) on an empty container throws rather than returning null.

Several comments become false or incomplete and have to be mended. The opening class comment says the timer "keeps its message in the static said". It will now also say that every message of that press is kept in order in heard. The inline comment in the timer that "expects the dialog's first content component to be the option pane" is no longer true, so it should describe the fallback instead. The doc comment on deploy, "closing the message it shows", becomes "closing each message it shows and recording them all", since that is now what a deploy does.

Here is what example presses give. With one dialog "Deployment failed", the present lines leave said as "Deployment failed". The new lines give the same said, and heard holds exactly that one entry. With two dialogs A then B, the present lines leave said as B. The new lines leave said as B and heard as A followed by B, in closing order. After a press that shows nothing following that one, the present lines leave said as B. So do the new lines, but heard is empty. With a non-option-pane dialog titled T, the present lines throw inside the timer. The new lines record T in both said and heard and dispose the dialog.

On ordering, all visible dialogs in one tick are closed in Window.getWindows() order. A second dialog opened by the code after the first is dismissed shows up on a later tick. In both cases the record follows closing order, which is what the heard comment promises. Stopping the timer after doClick returns is unchanged, so dialogs opened by later steps outside press are still not touched or recorded.

Nothing a caller passes changes. The signatures of press, deploy and the rest stay the same, and heard is a new static field, so every existing use compiles and sees what it sees today. Tests that want it can assert on heard.size() and its elements, for example that a failing deploy shows exactly one message and that it is "Deployment failed". That pins down that no extra dialog slipped in before it.

@@ -3,8 +3,9 @@
  * for the deploy tests. make writes each project's folders, screens, image and .mlx file, and only
  * after that can suitePage find and tick the projects in the wizard's chooser. fill then sets the
  * suite page's fields, and press clicks finish while a timer closes each visible dialog and keeps
- * its message in the static said. The edt wrappers run these steps on the event thread and wait
- * for them. clean removes both projects and the destination folder afterwards.
+ * its message in the static said, and every message of that press, in closing order, in the static
+ * heard. The edt wrappers run these steps on the event thread and wait for them. clean removes both
+ * projects and the destination folder afterwards.
  */
 package com.garvavex.midlogic.deploy;
 
@@ -146,24 +147,37 @@
             w.general.tapps.model.setValueAt(runtime(row == 0 ? "midp" : "pjava"), row, 2);
     }
 
-    /** The message the last Deploy press showed. */
+    /**
+     * The last message the most recent Deploy press showed. A press that shows no dialog does not
+     * reset it, so it then still holds an older press's message; heard tells the two apart.
+     */
     static Object said;
 
-    /** Presses Deploy, closing the message it shows. */
+    /**
+     * Every message the most recent Deploy press showed, in the order its dialogs were closed.
+     * press empties it before clicking finish, so a press that shows nothing leaves it empty. A
+     * Vector, as the timer appends on the event thread while press may run on another.
+     */
+    static final Vector<Object> heard = new Vector<>();
+
+    /** Presses Deploy, closing each message it shows and recording them all. */
     static void deploy(WizardFrame w) throws Exception {
         edt(() -> press(w));
     }
 
     static void press(WizardFrame w) {
+        // Emptied first, so heard holds only what this press shows.
+        heard.clear();
         // The timer fires on the event thread every 200 ms. It can still run while doClick is
         // inside a modal dialog, because that dialog keeps dispatching events, and that is how the
         // message gets closed with no user present.
         Timer closer = new Timer(200, e -> {
             for (Window win : Window.getWindows())
                 if (win instanceof JDialog && win.isVisible()) {
-                    // Expects the dialog's first content component to be the option pane that
-                    // holds the message.
-                    said = ((JOptionPane) ((JDialog) win).getContentPane().getComponent(0)).getMessage();
+                    // Takes the option pane's message, or the title of a dialog that holds no
+                    // option pane, so every dialog is recorded and closed.
+                    said = messageOf((JDialog) win);
+                    heard.addElement(said);
                     win.dispose();
                 }
         });
@@ -174,4 +188,15 @@
         closer.stop();
         w.dispose();
     }
+
+    /**
+     * The message of an option pane dialog, or the dialog's title when its first content component
+     * is not an option pane, so such a dialog is still recorded instead of stopping the timer.
+     */
+    static Object messageOf(JDialog d) {
+        if (d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof JOptionPane)
+            return ((JOptionPane) d.getContentPane().getComponent(0)).getMessage();
+        return d.getTitle();
+    }
 }
